The thumbnail strip always marks the selected VR image with the same blue background, so a screen whose own colours clash with that blue cannot adapt it. Let a screen choose the highlight colour, at any time, while screens that choose nothing keep the blue.

When convert binds the selected position, it paints the thumbnail container with the text_blue resource, named directly in the call. Every other position gets the transparent colour. Nothing passed to the constructor influences the highlight, so a screen that wants another colour would have to copy or subclass the adapter for the sake of one value.

I keep the colour as a field that starts at text_blue and add a setter for it. An extra constructor argument is the obvious alternative, but ComplexVrPreviewActivity already builds the adapter with a context, the images and a layout, and a fourth argument would either break that call or need a second constructor. It would also fix the colour at creation, while a setter allows a change later. The setter takes a colour resource id, because convert already resolves both of its colours through getResources().getColor, and the lookup stays there.

If the highlight changes while the strip is on screen, the selected item has to be redrawn, otherwise the old colour stays until something else rebinds it. Only that item depends on the value, so I notify selectedPosition alone, in keeping with how setSelectedPosition limits its redraw. Setting the colour already in use does nothing. An id that is not a colour resource fails when the selected item is bound, not in the setter, so the parameter comment says what is expected. The class comment promises a blue background and has to describe blue as the default instead.

With position 2 selected and no colour chosen, item 2 is text_blue and item 3 transparent, both now and afterwards. If a screen passes the id of a red colour, item 2 is rebound in red and item 3 stays transparent; today there is no way to ask for that. A test should pin down the default, the single item notification after a change, and the absence of any notification when the same id is set twice.

@@ -1,6 +1,7 @@
 /*
- * Shows VR image thumbnails with their tags and marks one selected position with a blue
- * background, while every other item gets a transparent background. Selection starts at the first
+ * Shows VR image thumbnails with their tags and marks one selected position with a coloured
+ * background, blue unless setSelectedColorRes chooses another colour, while every other item gets
+ * a transparent background. Selection starts at the first
  * item. Callers move the selection with setSelectedPosition, which redraws only the old and new
  * items, or, after a deletion, with setSelectedPositionAfterDelete, which redraws the whole list.
  */
@@ -26,6 +27,11 @@
      */
     private int selectedPosition=0;
 
+    /**
+     * Colour resource id for the background of the selected item.
+     */
+    private int selectedColorRes=com.dalvedor.android.ui.R.color.text_blue;
+
     public VrImagesPreviewThumbAdapter(Context context, List<HouseImagesVREntity> data, int layoutId) {
         super(context, data, layoutId);
     }
@@ -37,9 +43,21 @@
         helper.setText(com.dalvedor.soft.android.Presentation.R.id.tv_tag,item.VRImageTag);
 
         if(position==selectedPosition){
-            helper.getView(com.dalvedor.soft.android.Presentation.R.id.vr_thumb_contaienr).setBackgroundColor(mContext.getResources().getColor(com.dalvedor.android.ui.R.color.text_blue));
+            helper.getView(com.dalvedor.soft.android.Presentation.R.id.vr_thumb_contaienr).setBackgroundColor(mContext.getResources().getColor(selectedColorRes));
         }else {
             helper.getView(com.dalvedor.soft.android.Presentation.R.id.vr_thumb_contaienr).setBackgroundColor(mContext.getResources().getColor(com.dalvedor.dynamic.R.color.transparent));
+        }
+    }
+
+    /**
+     * Changes the background colour of the selected item and redraws only that item.
+     *
+     * @param selectedColorRes a colour resource id, not a colour value
+     */
+    public void setSelectedColorRes(int selectedColorRes) {
+        if(this.selectedColorRes!=selectedColorRes) {
+            this.selectedColorRes = selectedColorRes;
+            notifyItemChanged(selectedPosition);
         }
     }
 
